The loss report save DTO stores audit status, warehouse interface status and the delete flag as raw codes. Their meaning lives only in field comments: "1/2/3" for auditing, "0/1/2" for the warehouse call, 1/0 for deletion. Every caller has to repeat those literals and compare them by hand, which is easy to get wrong and hard to search for. The DTO should carry these code tables itself and let callers ask which state a bill is in. Unknown or missing codes must be recognisable. JSON binding and serialized data must stay exactly as they are.

Today the DTO is a plain Lombok @Data bean. Three of its fields carry coded states, and the only record of what the codes mean is a comment. auditStatus is a String documented as "1、已审核 2、待审核 3、审核失败". toWmsStatus is a String documented as "0待执行 1已执行 2异常". isDelete is an Integer documented as "1可用, 0删除". Nothing in the class ties those numbers to names. So any code that wants to know whether a bill is pending audit or whether the warehouse call failed has to write something like "2".equals(dto.getAuditStatus()) with the literal copied out of the comment.

That is the weakness I want to fix. The meaning of the codes belongs to this bill, and this class is the one place every save path already goes through. The controller's saveAndAudit receives it as a request body. The Excel import handler builds it with new SgLossReportSaveDTO(). The save biz reads it when writing the warehouse change log. If each of them keeps its own copy of "2" or "0", a typo or a misremembered code silently takes the wrong branch. And nobody can find all the places that mean "pending".

My plan is to give the DTO three nested enums that mirror the documented code tables: AuditStatus, WmsStatus and DeleteFlag. Each constant carries its code and the Chinese description from the field comment. Each enum gets a static fromCode lookup. On the DTO itself I add three small methods, resolveAuditStatus(), resolveToWmsStatus() and resolveDeleteFlag(). They pass the current field value to the matching lookup.

The code itself suggests an obvious alternative: retype the fields as enums. I reject that. auditStatus and toWmsStatus are Strings and isDelete is an Integer, and these are the shapes that JSON clients send to saveAndAudit and that the import handler and biz set and read. Changing the field types would change the JSON contract, break every setAuditStatus(String) call, and alter the Java serialized form that the fixed serialVersionUID is meant to keep stable. The fields therefore stay exactly as they are. The enums only interpret them.

A second tempting alternative is convenience predicates like isAudited() or isWmsFailed(). I avoid the is/get prefixes on purpose. The request body is probably bound and possibly echoed back by a bean-introspecting JSON mapper. Any public isX() or getX() on the DTO would show up as a new property in serialized output, and a missing setter could even make binding complain. Methods named resolveX() are not bean accessors, so the JSON shape and the Lombok-generated accessors stay untouched.

The enum getters getCode() and getDesc() live on the enum types, not on the DTO, so they do not add properties either. Nested static types and methods add no instance fields. The Java serialized form of the DTO is therefore unchanged and the existing serialVersionUID comment stays true.

Unknown codes need a clear rule. fromCode loops over values() and compares with status.code.equals(code). A null argument never matches, and neither does any string outside the table, so both give null. I deliberately do not trim or normalise. " 1" or "01" is not a documented code, and mapping it to AUDITED would hide bad data instead of exposing it. A caller that gets null knows the field is empty or carries something the table does not describe. That is more useful than a guessed default or an exception thrown from inside a DTO.

DeleteFlag is the one table with Integer codes. I keep its code as an Integer field and use the same equals comparison. A null isDelete resolves to null and a value such as 2 also resolves to null, the same as the String tables. Using Integer.equals also avoids the unboxing NullPointerException that an int comparison would risk on a null field.

Here is a concrete example. A bill arrives with auditStatus "2", toWmsStatus "2" and isDelete 1. Today a caller has to know, from the comments, that this is a pending-audit bill whose warehouse call failed and which is still live. With the new methods, resolveAuditStatus() returns AuditStatus.PENDING with desc "待审核", resolveToWmsStatus() returns WmsStatus.ERROR with desc "异常", and resolveDeleteFlag() returns DeleteFlag.AVAILABLE. The raw getters still return "2", "2" and 1 exactly as before.

For a second example, take a fresh DTO from the import handler that nobody has filled in yet. All three fields are null, so all three resolvers return null, and no exception is thrown. If the import sets auditStatus to "4", resolveAuditStatus() also returns null, which marks the value as outside the documented table.

Comments must keep up. The header comment currently says the class "adds no logic of its own". That becomes false, so I reword it to say that, beyond the Lombok accessors, it carries the code tables for these three fields and methods that look them up. The point that instance fields stay null until set still holds and stays in the comment. The field comments for auditStatus, toWmsStatus and isDelete each gain a line pointing to the enum and its resolve method, so a reader who starts at the field finds the table. I leave the existing Chinese descriptions as they are and match their style in the enum constants.

I am not touching billStatus, the status/uncheck/deler groups, or the Ecode/Ename consistency. billStatus has no documented code table in its comment, so any enum for it would be invented. The id/code/name groups are a separate concern that would need lookups against other services. The item list also stays untouched.

Callers need no changes. Every existing setter and getter is still generated by @Data with the same names and types, new SgLossReportSaveDTO() still works, and the request body binding sees the same properties. Call sites can move from literals to the enums over time, and the services probably hold several such comparisons that can be migrated later.

A unit test should pin the three tables against the documented codes. "1", "2" and "3" must map to AUDITED, PENDING and FAILED. "0", "1" and "2" must map to WAITING, DONE and ERROR. 1 and 0 must map to AVAILABLE and DELETED. The test should also check that null, an unknown code such as "4" and a padded code such as " 1" each resolve to null. It should check that each resolver on the DTO agrees with the static lookup for the value set through the Lombok setter. Finally, a serialization round trip of the DTO through the project's JSON mapper should show that no new properties such as a resolved status appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one loss report bill for saving: its header data (warehouse, store, recipient address,
  * logistics, audit and status fields, quantity and cost totals, and the users and times of each
- * action) plus its line items in itemSaveDTOList. Lombok's @Data supplies the accessors and the
- * class adds no logic of its own, so every instance field stays null until a caller sets it.
+ * action) plus its line items in itemSaveDTOList. Lombok's @Data supplies the accessors; beyond
+ * them the class only carries the code tables for auditStatus, toWmsStatus and isDelete and the
+ * resolve methods that look those fields up in them. Every instance field still stays null until
+ * a caller sets it.
  */
 package com.valsalin.sg.basic.model.dto.lossreport;
 
@@ -59,6 +61,7 @@
 
     /**
      * 审核状态-示例：1、已审核 2、待审核 3、审核失败
+     * 编码见 {@link AuditStatus}，可用 resolveAuditStatus() 解析
      */
     private String auditStatus;
 
@@ -174,6 +177,7 @@
     private BigDecimal totOutPriceCost;
     /**
      * 调用仓库接口状态-0待执行 1已执行 2异常
+     * 编码见 {@link WmsStatus}，可用 resolveToWmsStatus() 解析
      */
     private String toWmsStatus;
 
@@ -272,6 +276,7 @@
 
     /**
      * 是否删除, 1可用,  0删除
+     * 编码见 {@link DeleteFlag}，可用 resolveDeleteFlag() 解析
      */
     private Integer isDelete;
 
@@ -286,4 +291,143 @@
      * caller sets it, and code that reads it must allow for that.
      */
     private List<SgLossReportItemSaveDTO> itemSaveDTOList;
+
+    /**
+     * 当前审核状态对应的枚举；auditStatus 为空或不在编码表内时返回 null
+     */
+    public AuditStatus resolveAuditStatus() {
+        return AuditStatus.fromCode(auditStatus);
+    }
+
+    /**
+     * 当前调用仓库接口状态对应的枚举；toWmsStatus 为空或不在编码表内时返回 null
+     */
+    public WmsStatus resolveToWmsStatus() {
+        return WmsStatus.fromCode(toWmsStatus);
+    }
+
+    /**
+     * 当前删除标记对应的枚举；isDelete 为空或不在编码表内时返回 null
+     */
+    public DeleteFlag resolveDeleteFlag() {
+        return DeleteFlag.fromCode(isDelete);
+    }
+
+    /**
+     * 审核状态编码，对应 auditStatus 字段
+     */
+    public enum AuditStatus {
+        /** 已审核 */
+        AUDITED("1", "已审核"),
+        /** 待审核 */
+        PENDING("2", "待审核"),
+        /** 审核失败 */
+        FAILED("3", "审核失败");
+
+        private final String code;
+        private final String desc;
+
+        AuditStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 调用仓库接口状态编码，对应 toWmsStatus 字段
+     */
+    public enum WmsStatus {
+        /** 待执行 */
+        WAITING("0", "待执行"),
+        /** 已执行 */
+        DONE("1", "已执行"),
+        /** 异常 */
+        ERROR("2", "异常");
+
+        private final String code;
+        private final String desc;
+
+        WmsStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static WmsStatus fromCode(String code) {
+            for (WmsStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 删除标记编码，对应 isDelete 字段
+     */
+    public enum DeleteFlag {
+        /** 可用 */
+        AVAILABLE(1, "可用"),
+        /** 删除 */
+        DELETED(0, "删除");
+
+        private final Integer code;
+        private final String desc;
+
+        DeleteFlag(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或未知时返回 null
+         */
+        public static DeleteFlag fromCode(Integer code) {
+            for (DeleteFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
